RadioButtonRow owns its selection. It reads the starting index once, reports that choice to the caller as if it had been tapped, and afterwards only a tap can move the highlight. A screen that restores, resets or rejects a choice therefore ends up showing something different from its own state. Callers should be able to pass the selected position as a plain value, or no position at all. The row should then show exactly that, change only when the value changes, and report only real taps. Existing calls must compile and behave as they do now.

RadioButtonRow keeps its selection in a remembered state, which is created as mutableStateOf(titlesList[selectedIndex()]). The remember call has no keys, so selectedIndex() is evaluated on the first composition and its later results are ignored. After that, the only writers of the state are the two click handlers, one on the cell's selectable modifier and one on the Button. Both call setSelectedItem(item) and then onItemClick(index).

That suits a row that owns its choice, but it leaves a screen with its own state no way to correct the row. If the caller refuses a pick, clears a form or loads a saved choice after the first frame, the highlight stays on the last tapped cell. The caller's state and the row then disagree, and nothing in the row brings them back together.

Two other behaviours come with this design. LaunchedEffect(Unit) calls onItemClick once for the starting item, so a caller that already holds the choice is told about a tap that never happened. There is also no way to start with nothing chosen, because titlesList[selectedIndex()] throws for an index such as -1, and it throws for an empty list too.

Take the titles "Courier", "Pickup" and "Locker", with selectedIndex() returning 0 at first and 2 after a reload. At present the state becomes "Courier", onItemClick(0) fires from the effect, and the later 2 changes nothing, so "Courier" stays highlighted. With a plain value, the first composition highlights cell 0 and calls nothing. When the caller recomposes with 2, the comparison index == selectedIndex holds only for cell 2, so "Locker" is highlighted.

The smallest fix I can think of is to key the remember on selectedIndex(), but that changes what existing callers get. A caller whose lambda starts to return another number would see the highlight jump, where today it does not. It would also keep the start-up report and the exception for -1. Callers may well rely on that first onItemClick to apply the default, so I want the current form left alone.

A flag or an extra nullable parameter on the same function is the next candidate. Its position is awkward, though. Placed before onItemClick, it breaks any call that passes every argument positionally, and placed after onItemClick, it breaks any call that uses a trailing lambda. It would also leave one function with two sources of truth and a rule about which of them wins.

So I choose a second overload of RadioButtonRow in which selectedIndex is an Int? rather than a function. It holds no state, which is the usual hoisted form in Compose. The caller owns the value, and the row draws it and reports taps. In this overload selectedIndex has no default, so a call that leaves it out can only resolve to the present function. A lambda argument does not fit Int?, so calls that pass a lambda keep resolving to the present function as well.

Parameter order matters for the same reason. I keep iconsList third and selectedIndex fourth. If the Int? came third, a present call that passes null positionally for the icons and omits the index could match both overloads and become ambiguous. With iconsList third in both, a call like that lacks the required selectedIndex and cannot match the new overload.

Both overloads have to draw the same cells, and I do not want two copies of the layout. I move the drawing into a private composable, RadioButtonRowContent, which takes isItemSelected, a function from index to Boolean, along with an onItemClick callback. The present overload keeps its remember and its LaunchedEffect. It passes titlesList[index] == selectedItem as the test, and a callback that sets the state and then calls the caller's onItemClick. Its order of steps on a tap is therefore the one it has today.

Inside the cells, the two click handlers shrink to onItemClick(index), since any state update now happens in the callback that the overload supplies. The icon tint currently repeats item == selectedItem instead of using isSelected. It has to go through isSelected, because selectedItem no longer exists in that scope, and this also means that the tint cannot disagree with the rest of the cell.

Duplicate titles show why the two forms need different tests. For "A", "B", "A" with a starting index of 2, the present code stores "A", highlights cells 0 and 2, and reports indexOf("A"), which is 0. The existing form keeps doing that, because its callers are promised no change. In the value form, selectedIndex = 2 highlights only cell 2. The comment about duplicates therefore belongs beside the title comparison in the first overload and no longer in the shared loop.

The edges of the value form follow from the plain comparison. null equals no index, so nothing is highlighted, and an index outside the list, such as 5 with three titles, also highlights nothing instead of throwing. An empty titlesList gives an empty loop, since this path never indexes the list for a starting item. If the caller ignores a tap, the highlight stays where it is, which is exactly what a caller that rejects a choice needs.

The comments need care as well. The header says that exactly one title is shown as selected and that the selection lives in remembered state, and both statements become true of one overload only. The note above the cell says that both handlers run the same two steps, which also stops being accurate. I rewrite both so that a reader can tell which overload owns the state and which one follows the caller.

Tests for the value form should compose it with index 0, check that onItemClick has not been called, change the value to 2, and check that only the third cell is selected. They should also cover null, and a tap that the caller ignores, which must report the index once and leave the highlight in place. For the lambda form, I would pin down the single start-up report, the highlight moving on a tap, and the double highlight for "A", "B", "A", so that the shared drawing code cannot quietly change existing callers.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of segmented buttons, one per title, where exactly one title is shown as selected
- * and every pick is reported to the caller by index. The selection is kept in remembered state as
- * the title string, not the index, and each cell compares its own title against it to choose its
- * elevation, shape, colours and icon tint. On first composition the starting choice comes from
- * selectedIndex and is reported once through onItemClick. After that, each click updates the state
- * and then calls onItemClick with that cell's index.
+ * Draws a row of segmented buttons, one per title, and reports every pick to the caller by index.
+ * There are two overloads. The one whose selectedIndex is a lambda keeps the selection itself, in
+ * remembered state, as the title string and not the index. On first composition its starting choice
+ * comes from selectedIndex and is reported once through onItemClick. After that, each click updates
+ * the state and then calls onItemClick with that cell's index. The one whose selectedIndex is a
+ * value keeps no state: it shows what the caller passes, and a click only calls onItemClick.
+ * Both draw through RadioButtonRowContent, where each cell asks isItemSelected about its own index
+ * to choose its elevation, shape, colours and icon tint.
  */
 package net.fendevik.cart.confirmDeliveryLocationNew.v2.presentation.components
 
@@ -39,6 +41,8 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+// Owns its selection: selectedIndex only supplies the starting choice, and taps move it from there.
+// Use the overload that takes selectedIndex as a value when the caller holds the selection.
 @Composable
 fun RadioButtonRow(
     modifier: Modifier,
@@ -54,6 +58,54 @@
     val (selectedItem, setSelectedItem) = remember { mutableStateOf(titlesList[selectedIndex()]) }
     // Reports the initially selected item once, as an effect, so the caller applies it.
     LaunchedEffect(Unit) { onItemClick(titlesList.indexOf(selectedItem)) }
+    RadioButtonRowContent(
+        modifier = modifier,
+        titlesList = titlesList,
+        iconsList = iconsList,
+        // Matching is by title, so duplicate titles light up together: for ["A","B","A"] with
+        // selectedIndex 2, cells 0 and 2 both look selected, and the launch effect reports
+        // indexOf("A") = 0.
+        isItemSelected = { index -> titlesList[index] == selectedItem },
+        isEnabled = isEnabled,
+        onItemClick = { index ->
+            setSelectedItem(titlesList[index])
+            onItemClick(index)
+        },
+    )
+}
+
+// Shows the selection that the caller holds: the highlight moves only when selectedIndex changes,
+// and onItemClick is called for taps only, never for the starting value. With null, or an index
+// outside titlesList, no cell is selected. Matching is by index, so duplicate titles stay apart.
+@Composable
+fun RadioButtonRow(
+    modifier: Modifier,
+    titlesList: List<String>,
+    iconsList: List<Painter>? = null,
+    selectedIndex: Int?,
+    isEnabled: (Int) -> Boolean = { true },
+    onItemClick: (Int) -> Unit,
+) {
+    RadioButtonRowContent(
+        modifier = modifier,
+        titlesList = titlesList,
+        iconsList = iconsList,
+        isItemSelected = { index -> index == selectedIndex },
+        isEnabled = isEnabled,
+        onItemClick = onItemClick,
+    )
+}
+
+// The drawing shared by both overloads. It holds no selection of its own.
+@Composable
+private fun RadioButtonRowContent(
+    modifier: Modifier,
+    titlesList: List<String>,
+    iconsList: List<Painter>?,
+    isItemSelected: (Int) -> Boolean,
+    isEnabled: (Int) -> Boolean,
+    onItemClick: (Int) -> Unit,
+) {
     // The outer Row uses a fresh Modifier, while the caller's modifier is applied to every cell
     // and again to every Button, so any padding it carries is added twice.
     Row(
@@ -64,30 +116,21 @@
             .clip(RoundedCornerShape(10.dp))
     ) {
 
-        // Matching is by title, so duplicate titles light up together: for ["A","B","A"] with
-        // selectedIndex 2, cells 0 and 2 both look selected, and the launch effect reports
-        // indexOf("A") = 0.
         titlesList.forEachIndexed { index: Int, item: String ->
-            val isSelected = item == selectedItem
-            // The cell's selectable handler and the Button's onClick run the same two steps, so
-            // whichever receives the tap, the local state and the caller stay in step.
+            val isSelected = isItemSelected(index)
+            // The cell's selectable handler and the Button's onClick both pass the index to
+            // onItemClick, so the outcome is the same whichever receives the tap.
             Row(
                 modifier = modifier
                     .weight(1f)
                     .selectable(
                         selected = isSelected,
-                        onClick = {
-                            setSelectedItem(item)
-                            onItemClick(index)
-                        }
+                        onClick = { onItemClick(index) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Button(
-                    onClick = {
-                        setSelectedItem(item)
-                        onItemClick(index)
-                    },
+                    onClick = { onItemClick(index) },
                     modifier = modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -126,7 +169,7 @@
                                     .width(20.dp)
                                     .align(alignment = Alignment.CenterVertically),
                                 colorFilter = ColorFilter.tint(
-                                    if (item == selectedItem) ThemeColors.red else ThemeColors.surfaceDark
+                                    if (isSelected) ThemeColors.red else ThemeColors.surfaceDark
                                 )
                             )
                             // The gap is added only when an icon is drawn, so text-only cells stay
